For a single-vehicle case the second step row reads "资料录入", but the guidance dialogs still call that step "责任认定". A user who has finished entering data is told "责任认定已完成". A user who taps the report step too early is told to do "责任认定", which is a step that does not exist for them. The dialogs should name the second step exactly as the row shows it for the current case type. Multi-vehicle wording must stay as it is today.

The completed and initial row looks are also written out separately in several places. They should be defined once, so the three rows cannot drift apart.

This form shows three step rows. The second row has a label, tv_account, whose text depends on the case type. In dealStatusInfo at status 1, a "singletype" case relabels it "资料录入" and a "moretype" case keeps "责任认定". So for a single-vehicle case the user sees a step called data entry.

The blocking dialogs in checkIsAccess ignore that. All of them are fixed strings: "请先拍照，然后进行责任认定" when step 2 is tapped before photos, "责任认定已完成，请进入下一步" when it is tapped after it is done, and "请先进行责任认定，按照流程操作" when step 3 is tapped too early. A single-vehicle user is therefore pointed at a step name that appears nowhere on their screen.

The cause is that the step name lives in two places. One is the label branch in dealStatusInfo; the other is three literals in checkIsAccess. Nothing ties them together. The fix I want is one small private method that returns the second step's name from caseType: "资料录入" for "singletype" and "责任认定" for anything else. The dialogs, the status-1 label and the reset label all read from it, so there is a single place that decides what the step is called.

Defaulting to "责任认定" for anything that is not "singletype" is deliberate. At status 0 caseType may still be null, because message 4353 fills it during photography. For a null or multi-vehicle case, every dialog text must come out character for character as it is today.

I keep the status-1 label rule slightly stricter than the helper. Today the label changes only when caseType is exactly "singletype" or "moretype"; with null it is left alone, and the inline comment says so. setCaseType is public and accepts any string, so an odd value should also leave the label untouched rather than silently becoming "责任认定". The branch therefore tests for either known type and only then applies the helper's name. I reword the comment so it covers both null and unknown values.

initStatus sets the label back to a literal "责任认定". It runs right after caseType is nulled, so calling the helper there gives the same text. I still route it through the helper so no literal copy of the name is left, and I add a short comment explaining why the result is the multi-vehicle name.

The second half of the work is the row styling. The "done" look is a blue common_button_blue background, white text, and a white circle on design_dashed_circle_select. It is written out in full three times in dealStatusInfo: once for the photo row at status 1, and twice, identically, for the account row at statuses 2 and 4. The "pending" look is a gray selector_layout_gray background, black text, and a black design_dashed_circle. It is written out twice in initStatus.

Each copy null-checks every view separately, because OnDestroy clears some of those fields and these methods can still run afterwards. That is five hand-copied blocks of colour and drawable settings, and tweaking one state's look means finding every copy.

I fold them into two private methods, markStepDone and markStepPending. Each takes the row, its label and its numbered circle, and keeps the same per-view null checks, so a row cleared by OnDestroy is still skipped. The callers then read as intent: status 1 marks the photo row done; statuses 2 and 4 mark the account row done; initStatus marks both rows pending and resets the label.

I considered one method with a boolean "done" flag, but two clearly named methods read better at the call sites. I also considered restyling rl_baoan at status 3. I leave it alone: status 3 immediately runs initStatus, and messages 4359 and 4369 close the form, so a completed report row would never be seen.

Behaviour has to stay identical apart from the dialog wording, and the edge cases are worth listing. The caseBean.set("caseType", caseType) lines in statuses 2 and 4 stay where they are, after the styling, so their reliance on a non-null caseBean is unchanged. In initStatus the order changes slightly: tv_account's colour is set inside markStepPending and its text just after. Both are plain setters on the same view, so nothing observable changes. The status-3 denial dialog for no-fault multi-vehicle cases keeps its text and its close-the-form behaviour; only the "not yet" branch of type 3 is reworded. The history entry point, which calls setHistoryInfo, setHistory(false) and setCaseBean before the form opens, is untouched.

A single-vehicle example makes the difference concrete. Take caseType "singletype" at caseStatus 2. Tapping the second row today shows "责任认定已完成，请进入下一步"; afterwards it shows "资料录入已完成，请进入下一步". At caseStatus 1 in the same case, tapping the third row goes from "请先进行责任认定，按照流程操作" to "请先进行资料录入，按照流程操作". If a user backs out of the camera after 4353 arrived but before 4354, tapping step 2 goes from "请先拍照，然后进行责任认定" to "请先拍照，然后进行资料录入".

With caseType "moretype", or null at status 0, all three texts are exactly what they are today. The row label after 4354 is "资料录入" or "责任认定" as before.

A test should pin down both halves. Drive a single-vehicle case through 4353 with "singletype" and 4354, then 4358. Assert the wording of the step-2 and step-3 dialogs in each state, and repeat with "moretype" to show the multi-vehicle texts did not move. For styling, assert that after 4354 the photo row carries the blue background with white text, and after 4358 the account row does too. After a fresh-case reset through the confirm dialog, both rows should be back to gray with black text, and the label should read "责任认定".

@@ -179,17 +179,19 @@
 		if(type==1){
 			isAccess=true;
 		}else if(type==2){
+			// The step is named as its row shows it: 资料录入 for single-vehicle cases,
+			// 责任认定 otherwise.
 			if(caseStatus<1){
-				showDialog("请先拍照，然后进行责任认定");
+				showDialog("请先拍照，然后进行"+getAccountStepName());
 			}
 			else if(caseStatus>1){
-				showDialog("责任认定已完成，请进入下一步");
+				showDialog(getAccountStepName()+"已完成，请进入下一步");
 			}else{
 				isAccess=true;
 			}
 		}else if(type==3){
 			if(caseStatus<2){
-				showDialog("请先进行责任认定，按照流程操作");
+				showDialog("请先进行"+getAccountStepName()+"，按照流程操作");
 			}else{
 				// Only multi-vehicle cases with respType "1" are refused here. That dialog's
 				// button closes the whole form rather than only the dialog.
@@ -336,24 +338,11 @@
 		caseBean=null;
 		isHistory=false;
 		caseStatus=0;
-		if(rl_photograph != null)
-			rl_photograph.setBackgroundResource(R.drawable.selector_layout_gray);
-		if(tv_photograph != null)
-			tv_photograph.setTextColor(Color.parseColor("#000000"));
-		if(textView1 != null){
-			textView1.setTextColor(Color.parseColor("#000000"));
-			textView1.setBackgroundResource(R.drawable.design_dashed_circle);
-		}
-		if(rl_account!=null)
-			rl_account.setBackgroundResource(R.drawable.selector_layout_gray);
-		if(tv_account!=null){
-			tv_account.setTextColor(Color.parseColor("#000000"));
-			tv_account.setText("责任认定");
-		}
-		if(textView2!=null){
-			textView2.setTextColor(Color.parseColor("#000000"));
-			textView2.setBackgroundResource(R.drawable.design_dashed_circle);
-		}
+		markStepPending(rl_photograph,tv_photograph,textView1);
+		markStepPending(rl_account,tv_account,textView2);
+		// caseType was cleared above, so the step name falls back to 责任认定.
+		if(tv_account!=null)
+			tv_account.setText(getAccountStepName());
 	}
 	
 	@Override
@@ -383,33 +372,17 @@
 		//案件拍照完成
 		case 1:
 			if(tv_account!=null){
-				// If caseType is still null, neither label is applied and the text stays as it
-				// was.
-				if("singletype".equals(caseType)){
-					tv_account.setText("资料录入");
-				}else if("moretype".equals(caseType)){
-					tv_account.setText("责任认定");
-				}
-			}	
-		    if(rl_photograph != null)
-		    	rl_photograph.setBackgroundResource(R.drawable.common_button_blue);
-		    if(tv_photograph != null)
-		    	tv_photograph.setTextColor(Color.parseColor("#ffffff"));
-		    if(textView1 != null){
-				textView1.setTextColor(Color.parseColor("#ffffff"));
-				textView1.setBackgroundResource(R.drawable.design_dashed_circle_select);
-		    }
+				// If caseType is still null or not one of the two types, no label is applied
+				// and the text stays as it was.
+				if("singletype".equals(caseType) || "moretype".equals(caseType)){
+					tv_account.setText(getAccountStepName());
+				}
+			}
+			markStepDone(rl_photograph,tv_photograph,textView1);
 			break;
 		//案件责任认定完成
 		case 2:
-			if(rl_account!=null)
-				rl_account.setBackgroundResource(R.drawable.common_button_blue);
-			if(tv_account!=null)
-				tv_account.setTextColor(Color.parseColor("#ffffff"));
-			if(textView2!=null){
-				textView2.setTextColor(Color.parseColor("#ffffff"));
-				textView2.setBackgroundResource(R.drawable.design_dashed_circle_select);
-			}
+			markStepDone(rl_account,tv_account,textView2);
 			// Needs caseBean to be non-null; message 4358 sets it just before this call.
 			caseBean.set("caseType", caseType);
 			break;
@@ -419,14 +392,7 @@
 			break;
 		//查看案件详情,获取数据,但是不需要改变状态
 		case 4:
-			if(rl_account!=null)
-				rl_account.setBackgroundResource(R.drawable.common_button_blue);
-			if(tv_account!=null)
-				tv_account.setTextColor(Color.parseColor("#ffffff"));
-			if(textView2!=null){
-				textView2.setTextColor(Color.parseColor("#ffffff"));
-				textView2.setBackgroundResource(R.drawable.design_dashed_circle_select);
-			}
+			markStepDone(rl_account,tv_account,textView2);
 			caseBean.set("caseType", caseType);
 			break;
 		default:
@@ -434,6 +400,39 @@
 		}
 	}
 	
+	/**第二步的名称：单车为资料录入，双车或多车(以及尚未确定类型时)为责任认定*/
+	private String getAccountStepName(){
+		if("singletype".equals(caseType)){
+			return "资料录入";
+		}
+		return "责任认定";
+	}
+
+	/**将步骤显示为已完成：蓝色背景、白色文字、选中的圆圈*/
+	private void markStepDone(RelativeLayout row,TextView label,TextView circle){
+		// Each view is null-checked because OnDestroy clears some of these fields.
+		if(row!=null)
+			row.setBackgroundResource(R.drawable.common_button_blue);
+		if(label!=null)
+			label.setTextColor(Color.parseColor("#ffffff"));
+		if(circle!=null){
+			circle.setTextColor(Color.parseColor("#ffffff"));
+			circle.setBackgroundResource(R.drawable.design_dashed_circle_select);
+		}
+	}
+
+	/**将步骤显示为未完成：灰色背景、黑色文字、虚线圆圈*/
+	private void markStepPending(RelativeLayout row,TextView label,TextView circle){
+		if(row!=null)
+			row.setBackgroundResource(R.drawable.selector_layout_gray);
+		if(label!=null)
+			label.setTextColor(Color.parseColor("#000000"));
+		if(circle!=null){
+			circle.setTextColor(Color.parseColor("#000000"));
+			circle.setBackgroundResource(R.drawable.design_dashed_circle);
+		}
+	}
+
 	/**设置当前案件类型(单车/多车)*/
 	public void setCaseType(String caseType){
 		this.caseType=caseType;
